The single-field editor screen accepts text of any length. A caller can set the title, hint, description and starting value, but cannot say how long the answer may be, so an oversized entry is handed straight back and the user has already left the screen when the caller finds out. Let callers pass an optional int extra called "maxLength". When it is positive, the user should see a running count beside the description, and Save should keep them on the screen, with their text intact, while it is too long. Callers that do not pass it must see no difference.

The screen is a generic editor: the caller describes the field through Intent extras and gets the typed text back under "value". The class comment says plainly that the text is returned unchecked, and the click handler for Save bears that out. It reads the field into a local called content, then puts the field's text into the result intent without looking at it. Nothing between the tap and the result depends on what was typed.

That is fine for a field with no constraints, but many user info fields have one. A caller with a limit can only discover a violation after the result arrives, when this screen is already gone. The user then has to open the editor again and possibly retype. The limit is knowledge the caller has and the editor lacks, so the natural fix is one more extra, read in the same place as the others, with the check made while the text is still in front of the user.

Take a limit of 10 and a field containing "Alexander the", which is 13 characters. Today Save puts all 13 into the result, because there is no way to express the limit at all. With the new behaviour the description ends in "13/10", Save puts the same "13/10" on the field as its error and returns from the handler before the result is filled in. Once the user trims the text to "Alexander", the count reads "9/10" and Save goes on as it does now. Exactly 10 characters is accepted, since only a count greater than the limit is refused.

The obvious alternative is a length filter on the EditText, which stops typing at the limit. I decide against it because of the prefilled value. If a stored value is already over the limit, a filter installed before the prefill cuts it silently, and the user could save a truncated value without noticing. Installed after the prefill, it leaves the long value in place with no explanation and simply blocks further typing. Checking on Save and showing the count keeps every character the user has and makes the problem visible from the moment the screen opens.

How to count needs a decision. String.length() counts UTF-16 units, so two letters and one ordinary emoji come to 4, which looks wrong to someone reading a counter. Counting code points gives 3, so with a limit of 3 that text is accepted. Some emoji are built from several code points and will still count as more than one, which I accept as a reasonable approximation. The cursor placement keeps using length(), and it should, because selection offsets are in UTF-16 units. Using one counting helper for both the check and the display means the two can never disagree.

The message also needs thought, since I only want to touch this class and a hard-coded sentence would be in one language whatever the user's locale. The counter text itself, count over limit, is language neutral and tells the user how much to remove, so it can serve as the error too. I also request focus on the field when refusing, because the error popup of a TextView appears only while the view has focus.

The count must follow the typing, so a TextWatcher refreshes it after each change. The watcher also clears the error, because an error of "13/10" would be stale as soon as one character goes. I attach it after the prefill and the cursor placement, and call the refresh once directly so the first count is right without relying on a change event. If Android restores the field's text after the activity is recreated, that restoration comes after onCreate, so the watcher sees it and the count stays correct.

Compatibility rests on the default. A missing "maxLength" reads as 0, and zero or a negative number means no limit: no watcher, no counter and no refusal. MySecondUserInfoUpadateActivity1 points two intents, intent1 and intent4, at this screen. They probably carry nothing called "maxLength", though that is worth a quick check, and in that case they get the unchecked text just as before. The description extra may be missing or empty as well, so the counter then stands alone rather than following the word "null" or a stray space.

The class comment has to change with this, because "unchecked" stops being true whenever a limit is given. It should list the new extra, say when Save refuses, and keep the statement about the result code, since callers depend on it. Back is untouched: a user with text that is too long can still leave without saving.

Tests should pin down the boundary first: with a limit of 10, ten characters finish with the text under "value", and eleven leave the activity open with an error set and the text unaltered. Next, a prefilled value over the limit must appear whole, with the count correct before any typing. An emoji case should fix the counting rule. Last, launching without "maxLength", and with 0, should return a very long text unchanged and show only the caller's description.

@@ -1,13 +1,18 @@
 /*
  * Single-field editor that any caller can configure through Intent extras: title, hint
- * ("content"), description and current value. Save returns the text unchecked under the "value"
- * extra with result code SwitchActivity.userInfoReturn. Back finishes without setting a result, so
+ * ("content"), description, current value and an optional length limit ("maxLength", an int).
+ * Save returns the text under the "value" extra with result code SwitchActivity.userInfoReturn.
+ * With a positive "maxLength" the description also shows a counter and Save refuses longer text;
+ * otherwise the text is returned unchecked. Back finishes without setting a result, so
  * the caller receives RESULT_CANCELED.
  */
 package com.evrolix.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
     private TextView mDesc;
     private EditText mContent;
     private TextView mTitle;
+    // Longest text that Save accepts; zero or less means no limit.
+    private int mMaxLength;
+    private String mDescText;
     private KeyPairGeneratorSpi mMovement;
 
     @Override
@@ -56,6 +64,12 @@
             @Override
             public void onClick(View v) {Intent intent=new Intent();
                 String content=mContent.getText().toString();
+                if (isTooLong(content)) {
+                    // The error popup is only shown while the field has focus.
+                    mContent.requestFocus();
+                    mContent.setError(counterText(content));
+                    return;
+                }
                 intent.putExtra("value",mContent.getText().toString());
                 // The result code is SwitchActivity.userInfoReturn, not RESULT_OK, so the caller's
                 // onActivityResult must check for that code.
@@ -72,6 +86,24 @@
         });
     }
 
+    // Counts code points, not chars, so that a simple emoji counts as one.
+    private int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isTooLong(String text) {
+        return mMaxLength > 0 && lengthOf(text) > mMaxLength;
+    }
+
+    private String counterText(String text) {
+        return lengthOf(text) + "/" + mMaxLength;
+    }
+
+    private void showCounter() {
+        String counter = counterText(mContent.getText().toString());
+        mDesc.setText(TextUtils.isEmpty(mDescText) ? counter : mDescText + " " + counter);
+    }
+
     private void initHttp() {
         Intent i = getIntent();
         String title = i.getStringExtra("title");
@@ -86,6 +118,30 @@
         // Puts the cursor after the prefilled text; a missing "value" extra leaves the field empty
         // with the cursor at 0.
         mContent.setSelection(mContent.getText().length());
+        mDescText = desc;
+        mMaxLength = i.getIntExtra("maxLength", 0);
+        if (mMaxLength > 0) {
+            // A prefilled value over the limit is kept whole; the counter shows the excess.
+            showCounter();
+            mContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error from an earlier Save holds an outdated count.
+                    mContent.setError(null);
+                    showCounter();
+                }
+            });
+        }
 
     }
 }
